The request builder for order payment settings accepts payments only as one complete value: each payList call discards what was set before. A caller that learns of payments one at a time, as with a bill split over several methods, has to keep its own list alongside the builder. Let payments be collected on the builder step by step, singly or several at once, while payList keeps replacing everything. Successive requests from one builder must also be independent: today continued use of the builder changes parameters that were already built, and that should stop.

The builder treats payLst as a value that is written whole. Both payList overloads encode their argument straight to JSON text and put it in the map under payLst, so the second call overwrites the first. The Javadoc on the single-item overload says as much. Nothing on the builder remembers which payments went into the text, so there is no way to extend it short of parsing the string again. A caller who gathers payments gradually has to hold a separate list and hand it over at the end.

The second weakness becomes sharper once gradual collection is possible. The Params constructor stores the map it receives, and build() passes the builder's own map. The comment on the field states the consequence: a builder used again after build() also changes any Params it already built. With payments added one by one, building a request, adding another payment and building again is a natural sequence, and the first request would then carry the second payment too. If that request is subscribed to late or retried, it probably sends the wrong list.

So I want two things together: an append operation beside the replacing one, and a Params that keeps its contents from the moment it is built. Either one alone leaves a trap. Appending onto a shared map silently alters earlier requests, while isolation alone gives the caller nothing new for split payments.

For the appending part I keep a JsonArray on the builder, holding the payments already encoded as JSON trees. The obvious alternative is a list of PayLstParamItem that gets encoded in build(). That moves the moment of encoding, though: today an item is turned into text when payList is called, so changing the item afterwards has no effect on the request. Holding live items until build() would let such later changes leak in. Encoding each item on arrival keeps the present timing, and Gson already provides toJsonTree for it.

Another option is to make payList itself append. I reject that because replacement is its documented behaviour, and a caller who sets a corrected list on the same builder would suddenly send both versions. I therefore leave payList replacing and introduce addPay for one payment and addPays for several. The single-item payList can delegate to the list overload through Collections.singletonList, which is the wrapping it already does, and addPay can delegate to addPays in the same way. Each pair then has a single place where the work happens.

Take two payments whose JSON objects I call A and B. At present payList with the first and then payList with the second leaves payLst as [B], and the only route to [A,B] is to pass both in one list. Under the new code those two payList calls still give [B]. Calling payList with the first and addPay with the second gives [A,B], as does addPay twice on a fresh builder. A payList call after any of these clears the collection, so a further addPay extends only the newest list.

Now take a builder given payment A, built into a first Params, then given A and B and built into a second. Today both Params point at one map, so the first one's payLst also reads [A,B]. With the constructor copying into a new HashMap, the first keeps [A] and the second has [A,B]. Keys and values are strings, so a shallow copy is sufficient. I put the copy in the constructor rather than in build(), because that makes the guarantee belong to Params itself, and the field can then be final.

A null list deserves care, since payList currently passes it to Gson and the map receives the text null. I do not want to alter what goes over the wire, so that text stays. toJsonTree returns a JsonNull there, which is not an array, so the collected payments fall back to an empty JsonArray and a following addPay starts a fresh list. A null single item still produces [null], because the array holds a JsonNull element.

An empty list given to payList still yields []. For addPays an empty list adds nothing, but it does write the key, so a fresh builder ends up with payLst as [] and not absent. That matches payList with an empty list, and I state it in the Javadoc. A null list passed to addPays fails in the loop with a NullPointerException. There is no earlier behaviour to preserve for it, and adding nothing at all from null has no clear meaning.

Two comments become false and need to follow the code: the opening description, which says build() hands the same map over, and the field comment about sharing. The replacement comment should also mention that collected payments are dropped. The visible change for existing callers is that touching a builder after build() no longer reaches the Params already built. I doubt anyone depends on that, but call sites which keep a builder around are worth checking.

Tests should pin the payLst text for replace, append, append after replace and replace after append, plus the null and empty lists. One should alter an item after handing it to addPay and confirm that the text keeps the earlier values. Another should build twice from one builder and compare both maps. Since the map is private to the class, these probably go through a fake cloud repository that records what orderPaySet receives.

@@ -1,13 +1,17 @@
 /*
  * Sends an order payment-setting request to the cloud repository and turns the reply into an
  * OrderModel. Callers build a string map through Params.Builder, starting with an action type such
- * as ACTION_ADD_UPDATE, then adding the order key, two flags and a JSON-encoded pay list. build()
- * hands that same map to Params, and buildUseCaseObservable forwards it to orderPaySet. The reply
- * goes through Precondition.checkSuccess before OrderPaySetModelMapper converts it.
+ * as ACTION_ADD_UPDATE, then adding the order key, two flags and a JSON-encoded pay list. The pay
+ * list can be set as a whole with payList or collected step by step with addPay and addPays.
+ * build() gives Params its own copy of the map, so one builder can serve several requests, and
+ * buildUseCaseObservable forwards that copy to orderPaySet. The reply goes through
+ * Precondition.checkSuccess before OrderPaySetModelMapper converts it.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.order.payset;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.pelvatix.mendianbao.mdbcore.core.Context;
 import com.pelvatix.mendianbao.mdbcore.domain.check.Precondition;
 import com.pelvatix.mendianbao.mdbcore.domain.interactor.MdbUseCase;
@@ -42,18 +46,24 @@
         private static final Gson sGson = new Gson();
 
         /**
-         * Holds the builder's own map, not a copy, so a builder used again after build() also
-         * changes any Params it already built.
+         * A copy of the builder's map, so a builder used again after build() leaves any Params it
+         * already built as they were.
          */
-        private Map<String, String> mParamsMap;
+        private final Map<String, String> mParamsMap;
 
         private Params(Map<String, String> paramsMap) {
-            mParamsMap = paramsMap;
+            mParamsMap = new HashMap<>(paramsMap);
         }
 
         public static class Builder {
 
             private Map<String, String> mParamsMap;
+
+            /**
+             * The payments behind the current payLst value. Each one is encoded when it is handed
+             * in, so changing an item afterwards does not change the request.
+             */
+            private JsonArray mPayItems = new JsonArray();
 
             public Builder(String actionType) {
                 mParamsMap = new HashMap<>();
@@ -79,18 +89,45 @@
 
             /**
              * Wraps one item in a one-element list so payLst is a JSON array, the same shape the
-             * list overload produces. Either overload replaces any earlier payLst value.
+             * list overload produces. Either overload replaces any earlier payLst value, including
+             * payments collected through addPay or addPays.
              */
             public Builder payList(PayLstParamItem item) {
-                mParamsMap.put("payLst", sGson.toJson(Collections.singletonList(item)));
+                return payList(Collections.singletonList(item));
+            }
+
+            public Builder payList(List<PayLstParamItem> payLst) {
+                JsonElement items = sGson.toJsonTree(payLst);
+                // A null list is sent as the JSON text null; payments added later start a new list.
+                mPayItems = items.isJsonArray() ? items.getAsJsonArray() : new JsonArray();
+                mParamsMap.put("payLst", sGson.toJson(items));
                 return this;
             }
 
-            public Builder payList(List<PayLstParamItem> payLst) {
-                mParamsMap.put("payLst", sGson.toJson(payLst));
+            /**
+             * Adds one payment after those already set or collected, where payList would replace
+             * them.
+             */
+            public Builder addPay(PayLstParamItem item) {
+                return addPays(Collections.singletonList(item));
+            }
+
+            /**
+             * Adds several payments, in list order, after those already set or collected. An empty
+             * list adds none, but payLst is still sent, as an empty array if nothing was there.
+             */
+            public Builder addPays(List<PayLstParamItem> payLst) {
+                for (PayLstParamItem item : payLst) {
+                    mPayItems.add(sGson.toJsonTree(item));
+                }
+                mParamsMap.put("payLst", sGson.toJson(mPayItems));
                 return this;
             }
 
+            /**
+             * Builds the parameters from the current values. The builder keeps its values and can
+             * go on collecting payments for a further request.
+             */
             public Params build() {
                 return new Params(mParamsMap);
             }
